The recording directory list treats two spellings of one directory as two directories. Depending on where the receiver's locations come from, the same folder can arrive as "/media/hdd/movie/" and "/media/hdd/movie", or with backslashes. Today both entries survive preparation, so the folder appears twice in the location tree, pickers and settings. Empty entries survive as well. Preparation should merge such spellings, keeping the first one, and drop blank entries. Callers also need a way to look up, test for and add a directory regardless of spelling, so they do not repeat the comparison themselves.

The list keeps one ArrayList under three names, and `prepare` is the step that cleans it after loading. Today `prepare` copies the list into a `LinkedHashSet` and back. That removes only entries that are equal character for character. The class already has a notion of "same directory" in `isSamePath`: two paths that differ only in backslashes or slashes at the end are the same. `prepare` ignores it. So "/media/hdd/movie/" and "/media/hdd/movie" both stay, and so does "\media\hdd\movie". Null or empty strings also pass through untouched, because a set happily holds one of each.

The second method, `finishLoading`, already uses `isSamePath`. It walks backwards from the last index down to index 1 and moves the first match it meets, which is the last matching entry in the list, to the front. Duplicates therefore also make the result depend on the spelling. With two spellings of the main directory, the one further down moves to position 0 and the other stays where it was. The tree then shows the main folder at the top and again further down.

I want `prepare` to use the same equality the rest of the class uses. The simplest reliable way is to key each entry by `normalizePath(entry, false)`, which is exactly what `isSamePath` compares. A `HashSet` of those keys then decides whether an entry is new. I keep the original string of the first occurrence rather than the normalized one. The list is saved by `DatabaseHelper.saveLocations` and shown to users, and paths sent back to the receiver should look the way the receiver gave them. Rewriting every entry to a normalized form would change stored and displayed values beyond what the task asks for. Since the set now holds keys and not entries, the `LinkedHashSet` import becomes a `HashSet` import; order comes from the loop over `locations`, not from the set.

Blank entries are dropped in the same pass: null, and strings that are empty or whitespace only. I do not trim the entries that are kept. A directory name with surrounding spaces is unusual but not impossible, and altering it would again change stored data. `normalizePath` itself stays as it is, because `LocationNode`, the pager adapters and `BaseTimerFragment` call it directly and expect today's results.

For lookups I add `indexOfPath`, which returns the position of the first entry that `isSamePath` considers equal, or -1. For a null argument it returns -1 rather than matching a null entry, since after `prepare` there are no null entries anyway and "find null" is never a meaningful question. On top of it, `containsPath` answers whether the directory is present under any spelling. `addPath` adds a directory only when it is not present yet and not blank, and reports whether it added it. Some callers, such as `AppController` and `RecordingPathDialog`, currently use `paths.contains(path)`. That is exact string comparison and has the same weakness. These helpers give them a spelling-independent alternative, but I leave those call sites alone; the fields and their list semantics do not change, so every existing `contains`, `get` and `size` call still compiles and behaves as before.

`finishLoading` then becomes a call to `indexOfPath(mainDir)` followed by a move when the index is greater than 0. The condition mirrors the old loop bound `i > 0`: a match already at index 0 stays put, and no match means no change. The old loop picked the last match and the new code picks the first. After `prepare` there is at most one match, and `DatabaseHelper` calls `prepare` before `finishLoading`, so in practice the outcome is the same. When the list was not prepared, the first spelling now wins, which matches what `prepare` keeps. One small difference: if `getMovieDirectory(true)` ever returned null, the old loop would have moved a null entry to the front. The new code moves nothing. I consider that a correction, not a regression.

A worked example makes the difference concrete. Take the entries "/media/hdd/movie/", "/media/hdd/movie", "/media/usb/rec" and "". Under the present `prepare` all four remain, since no two are identical strings. Under the new `prepare` the list becomes "/media/hdd/movie/" and "/media/usb/rec": the second entry normalizes to the same key as the first, and the empty string is blank. If the main directory is "/media/usb/rec/", the new `finishLoading` finds it at index 1 and produces "/media/usb/rec", "/media/hdd/movie/". The old code on the unprepared four-entry list would have moved index 2 to the front and left both hdd spellings plus the empty entry behind it.

A second example concerns backslashes. The entries "\media\hdd\movie" and "/media/hdd/movie" both normalize to "/media/hdd/movie", so only the backslash spelling, the first one, survives. `containsPath("/media/hdd/movie/")` then returns true, while `paths.contains("/media/hdd/movie/")` still returns false, as it does today.

The class comment and the `prepare` comment need updating so they state that spellings are merged and blanks dropped. The `finishLoading` comment stays true. Tests should pin down several things. Spellings that differ only in trailing slashes or backslashes collapse to the first one, in original order. Null, empty and whitespace-only entries vanish. Distinct directories that merely share a prefix, such as "/media/hdd/movie" and "/media/hdd/movies", are both kept. `indexOfPath(null)` is -1. `addPath` refuses a second spelling and a blank string. `finishLoading` leaves a list untouched when the main directory is already first or absent. Since `finishLoading` needs `AppController`, that last case probably needs an instrumented or mocked context.

@@ -3,13 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 
 import app.epg.AppController;
 
 /**
  * The recording directories of the receiver (/web/getlocations, the locations table, FTP or SSH
  * search). Callers reach the one list under three names: locations, paths and names.
+ * After prepare() every directory appears once, however the receiver spelled it.
  */
 public class LocationList {
     public final ArrayList<String> locations = new ArrayList<>();
@@ -18,9 +19,21 @@
     /** The same list as locations. */
     public final ArrayList<String> names = locations;
 
-    /** Drops repeated directories, keeping the first of each. */
+    /**
+     * Drops blank entries and repeated directories, keeping the first spelling of each. Entries that
+     * differ only in backslashes or slashes at the end are one directory (see isSamePath).
+     */
     public final void prepare(Context context) {
-        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<>(locations));
+        ArrayList<String> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String location : locations) {
+            if (location == null || location.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(normalizePath(location, false))) {
+                unique.add(location);
+            }
+        }
         locations.clear();
         locations.addAll(unique);
     }
@@ -28,12 +41,36 @@
     /** Moves the main movie directory to the front, as the location tree shows it. */
     public final void finishLoading(Context context) {
         String mainDir = AppController.getInstance(context).getMovieDirectory(true);
-        for (int i = locations.size() - 1; i > 0; i--) {
-            if (isSamePath(locations.get(i), mainDir)) {
-                locations.add(0, locations.remove(i));
-                break;
+        int index = indexOfPath(mainDir);
+        if (index > 0) {
+            locations.add(0, locations.remove(index));
+        }
+    }
+
+    /** Position of the first directory that is the same path as path (see isSamePath), or -1; null is never found. */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSamePath(locations.get(i), path)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Whether the list holds the directory path under any spelling. */
+    public final boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
+    /** Adds path unless it is blank or the list already holds the same directory; returns whether it was added. */
+    public final boolean addPath(String path) {
+        if (path == null || path.trim().length() == 0 || containsPath(path)) {
+            return false;
+        }
+        return locations.add(path);
     }
 
     /** Backslashes become slashes; with trailingSlash the path ends in "/", without it no "/" ends it. Null stays null. */
